The guardian form writes every keystroke, picker choice and photo straight into the model the host passed in, but the host never learns that anything changed. It cannot enable a save button only when there is something to save, or warn a parent who is about to leave with unsaved input. Let the host ask the form at any time whether it holds unsaved input, be told when that state changes, and declare the current values saved after a submit. Merely showing the form must not count as a change, and typing a value back to what it was must clear the state. Existing callers keep working unchanged.

The form adapter edits a GuardianModel in place. Each text field has its own TextWatcher, and its afterTextChanged copies the field text into one property, such as model.name, model.tel, model.workUnit or model.idCard. The picker callbacks and the photo callbacks write to the model in the same direct way. None of these places tells anyone that a write took place.

The host therefore has only the model to look at, and the model already contains the new values. To find out whether something changed, the host would have to copy all the properties before creating the adapter and compare them later. It would also have to know when to compare, and nothing in the adapter gives it that moment. The only hook it can set here is cameraClick, which concerns photos alone.

I put the tracking into the adapter, because every write by the user passes through it. The adapter takes the values of the model when it is created and keeps them as savedValues. hasUnsavedEdits compares the current model with them, setEditStateListener registers a function that receives the state, and markSaved makes the current values the new reference. The constructor and setCameraClick keep their signatures. GardenMaterialModifyActivity, which builds the adapter from a GuardianModel and then sets the camera function, compiles and behaves as before.

The simplest alternative is a boolean that every write sets to true. It is cheap, but it is wrong as soon as a parent corrects a typing mistake. Suppose model.tel is "100", the parent types a 1 and then deletes it. Under the present lines model.tel becomes "1001" and then "100" again, and the host hears nothing. With a plain flag the form would stay marked as changed although it matches the stored data. With the comparison, the listener receives true at "1001" and false at "100".

Comparing the GuardianModel itself is no option either. The adapter and the host share one instance, so there is no second object to compare with, and I do not know whether its equality covers the right properties. A small private data class, FormValues, holds only what this form can change, and it gives me a sound equality without touching the model class.

Text needs one decision. A property of the model may be null, while a watcher always writes s.toString(), so a field that is filled and then cleared leaves an empty string. To the parent, both states look like the same empty field. I read all four texts with orEmpty, so null and "" compare as equal, and clearing a field that was empty at the start ends in the unchanged state.

The family relation needs more care, because binding itself writes to the model. When model.familyRelations is below 1 or above the size of the list, the bind sets it to 1 and shows the first label. Take a model that arrives with the value 0. Without further care the reference would hold 0 and the model 1, so the form would claim unsaved input as soon as it appears. I therefore move the reference to 1 in that same branch. If the parent then picks the second label, the model holds 2 and the state becomes true.

The certificate type has a similar trap, which I avoid by what I compare. FormValues stores only whether model.certificateType equals 2, so every other code counts as the same identity certificate. If the bind turns an unknown code into 1, as it probably does, the comparison does not notice. A real switch between identity certificate and passport still changes the flag.

Photos do not fit the comparison well. The callback stores the path it receives, and a camera function may well write each picture to the same file. A retaken picture would then have an unchanged path but new content. The form offers no way to take a picture back either, so I use a separate flag, pictureTaken, which only markSaved clears. It is set inside the existing check for a non-empty path, so a cancelled capture that delivers an empty path leaves the state alone.

The four text fields now have to do two things after each change: write the property and report the state. Writing the report call into four full TextWatcher objects would work, but each of them carries two empty callbacks and differs from the others only in the property it assigns. I let one private function, editWatcher, build the watcher from a lambda that receives the new text. The fields still keep the watcher in tag and attach it after setText, so a bind that fills the fields does not report through the watcher it attaches there.

The order inside the watcher matters. The lambda runs first and reportEditState second, because the report reads the model. The same holds for the family relation and the certificate type, where the report comes after the assignment. For a photo, the path is stored and pictureTaken is set before the report.

The listener should not fire on every keystroke. reportEditState remembers the last state in reportedEdited and invokes the listener only when the new state differs. setEditStateListener passes the current state at once, so a host that registers late, or that wants to set up its button immediately, needs no separate query. While no listener is set, reportedEdited is still kept up to date.

One limit remains with the host. markSaved takes the values at the moment of the call, not those at the moment the submit began. If the parent can still type while a request is running, that later input would be counted as saved. The host should probably block input during the request, or call markSaved only when that cannot happen. I do not try to solve this here, because the adapter knows nothing about requests.

A test should pin down the transitions. Changing tel from "100" to "1001" and back must deliver exactly true and then false after the initial false. Binding a model with familyRelations 0 must leave hasUnsavedEdits false, and picking the second label afterwards must make it true. A photo callback with an empty path must change nothing, while one with a path must give true even if that path equals the stored one, until markSaved resets it. Filling and clearing a name that was null must also end at false.

@@ -37,6 +37,18 @@
     // Invoked with a callback that receives the path of the taken picture
     private var cameraClick: ((callback: (path: String) -> Unit) -> Unit)? = null
 
+    // Invoked with true once the form holds unsaved edits, and with false once it holds none
+    private var editStateListener: ((edited: Boolean) -> Unit)? = null
+
+    // The values that count as saved, at first those the model has when the adapter is created
+    private var savedValues = currentValues()
+
+    // A taken picture cannot be undone in the form, so it counts as an edit until markSaved
+    private var pictureTaken = false
+
+    // The state reported last, so that the listener is invoked only when it changes
+    private var reportedEdited = false
+
     /**
      * Stores the host's camera launcher, which gets a callback that the host calls with the
      * picture path. Until this is set, cameraClick is null and taps on the photo views do nothing.
@@ -44,6 +56,80 @@
     fun setCameraClick(cameraClick: (callback: (path: String) -> Unit) -> Unit) {
         this.cameraClick = cameraClick
     }
+
+    /**
+     * Stores the listener that learns whether the form holds unsaved edits. It is invoked at once
+     * with the current state, and afterwards each time that state changes.
+     */
+    fun setEditStateListener(listener: (edited: Boolean) -> Unit) {
+        editStateListener = listener
+        reportedEdited = hasUnsavedEdits()
+        listener(reportedEdited)
+    }
+
+    /**
+     * True if a picture was taken or any other form value differs from the saved one.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return pictureTaken || currentValues() != savedValues
+    }
+
+    /**
+     * Makes the current values the saved ones. The host calls this after a successful submit.
+     */
+    fun markSaved() {
+        savedValues = currentValues()
+        pictureTaken = false
+        reportEditState()
+    }
+
+    // A null text and an empty text look the same in the form, so they compare as equal.
+    private fun currentValues(): FormValues {
+        return FormValues(
+                model.name.orEmpty(),
+                model.tel.orEmpty(),
+                model.workUnit.orEmpty(),
+                model.idCard.orEmpty(),
+                model.familyRelations,
+                model.certificateType == 2
+        )
+    }
+
+    private fun reportEditState() {
+        val edited = hasUnsavedEdits()
+        if (edited != reportedEdited) {
+            reportedEdited = edited
+            editStateListener?.invoke(edited)
+        }
+    }
+
+    /**
+     * Builds the watcher of a text field. After each edit it hands the whole field text to onEdit,
+     * which writes it to the model, and then reports the edit state. The other two callbacks are
+     * required by the interface but unused.
+     */
+    private fun editWatcher(onEdit: (text: String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdit(s.toString())
+                reportEditState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+    }
+
+    // The values this form can change, apart from the pictures, which pictureTaken covers
+    private data class FormValues(
+            val name: String,
+            val tel: String,
+            val workUnit: String,
+            val idCard: String,
+            val familyRelations: Int,
+            val passport: Boolean
+    )
 
     /**
      * Inflates the guardian form without attaching it to the parent, because the RecyclerView
@@ -91,30 +177,8 @@
             }
             setText(model.name)
 
-            // On each edit, afterTextChanged copies the whole field text into the model, so
-            // model.name follows what is shown. The other two callbacks are required by the
-            // interface but unused.
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    model.name = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                ) {
-                }
-            }
+            // Each edit copies the whole field text, so model.name follows what is shown.
+            val watcher = editWatcher { model.name = it }
             // The watcher is kept in the view's tag so the next bind can find and remove it.
             // Without this, each rebind would stack another watcher on the same EditText.
             tag = watcher
@@ -128,27 +192,7 @@
             }
             setText(model.tel)
 
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    model.tel = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                ) {
-                }
-            }
+            val watcher = editWatcher { model.tel = it }
             tag = watcher
             addTextChangedListener(watcher)
         }
@@ -160,27 +204,7 @@
             }
             setText(model.workUnit)
 
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    model.workUnit = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                ) {
-                }
-            }
+            val watcher = editWatcher { model.workUnit = it }
             tag = watcher
             addTextChangedListener(watcher)
         }
@@ -193,27 +217,7 @@
 
             setText(model.idCard)
 
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    model.idCard = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                ) {
-                }
-            }
+            val watcher = editWatcher { model.idCard = it }
             tag = watcher
             addTextChangedListener(watcher)
         }
@@ -228,6 +232,8 @@
             // of 3 shows familyRelationList[2].
             if (model.familyRelations < 1 || model.familyRelations > familyRelationList.size) {
                 model.familyRelations = 1
+                // This reset is not an edit by the user, so the saved value follows it.
+                savedValues = savedValues.copy(familyRelations = 1)
                 setText(familyRelationList[0])
             } else {
                 setText(familyRelationList[model.familyRelations - 1])
@@ -247,6 +253,7 @@
                                     // indexOf gives the 0-based position of the chosen label, so
                                     // picking the second label stores 2.
                                     model.familyRelations = familyRelationList.indexOf(value) + 1
+                                    reportEditState()
                                 }
                             }).show()
                 }
@@ -309,6 +316,7 @@
                                         takePictureBackTextView?.text =
                                             v.resources.getString(R.string.tv_passport_page)
                                     }
+                                    reportEditState()
                                 }
                             }
                     ).show()
@@ -330,6 +338,8 @@
                     cameraClick?.invoke {
                         if (it.isNotEmpty()) {
                             model.certificateFile!![0] = it
+                            pictureTaken = true
+                            reportEditState()
                             loadImgUrlWithGlide(it, ImgOption.userOption)
                         }
                     }
@@ -349,6 +359,8 @@
                     cameraClick?.invoke {
                         if (it.isNotEmpty()) {
                             model.certificateFile!![1] = it
+                            pictureTaken = true
+                            reportEditState()
                             loadImgUrlWithGlide(it, ImgOption.userOption)
                         }
                     }
